The game menu model hands out its item lists and styles only as one-off reads. A style fetched before a login stays the logged-out one until somebody fetches it again, and the update subject says nothing about logins, so each screen has to combine the signals and repeat every read itself. Whoever holds the model should be able to observe the top and middle items and styles together: the current state on subscription, then a fresh, consistent set after every menu update and login event. Existing getters and construction must keep working as they do.

The model is a pull interface with a couple of signals beside it. The update subject is the communicator's own and is typed as Void, so it tells a subscriber that something has changed but never what. The top style is chosen by asking the user service whether the user is logged in at the moment of the call, and the comment above it admits the consequence: a style fetched before a login event stays the pre-login one until it is fetched again. Nothing in the model performs that second fetch.

The root of the awkwardness is that menu content depends on three live inputs, namely the buttons config, the real-mode flag and the login state, while the notifications about them are split between two streams. A screen that listens only to the update subject keeps a stale style after a login, unless the communicator happens to signal as well, which I cannot assume. A screen that listens to both still has to know which getters to call again. That knowledge belongs in the model, because the model is what combines these inputs.

I want one observable whose value is the content itself. It merges the update subject and the login events, turns each into a plain tick, and maps every tick to a new read. The value is a small nested class holding the top and middle items and the top and middle styles. Nesting it keeps the name inside GameMenuModel, so it cannot collide with anything else in the package.

The read takes the buttons config, the mode and the login state once each, then derives all four parts from those locals. With separate getter calls, a mode switch between two of them could pair a top list for one mode with a middle list for the other. One read per emission means both lists get the same config and the same mode, and both styles get the same login flag. It is not a lock across the three inputs, but it removes the mismatch between halves of the menu.

Take a user who is logged out when the menu opens. Today getTopMenuStyle() asks for the style with false; the user logs in, and the style the screen holds is still the one for false until it calls again. With the observable, subscribing yields content whose styles were requested with false, and the login event yields a second content requested with true, provided the user state has already changed when the event is sent. Similarly, if the communicator signals an update after the mode goes from true to false, the next emission carries both lists built with false.

The initial value needs some care. Putting it in front with startWith would deliver it before the subject is subscribed, and a publish subject does not replay, so an update triggered while the first content is being handled would vanish. I merge the initial tick last instead: both signals are already connected when the first read happens. If the login stream replays its latest event on subscription, the subscriber simply gets an extra, equally current content.

Dropping repeated values with distinctUntilChanged is tempting, and I decide against it. It would rest on how menu items and styles compare, and if an item is ever changed in place, two reads would look equal and a genuine update would be swallowed. A redundant redraw is cheaper than a missed one. I also leave threading to the subscriber: emissions arrive on whichever thread sends the signal, and the doc comment says that views must move them to the UI thread.

The method goes on the concrete class, next to isLeftHandMode and isSoundEnabled, which already sit outside the Model interface. GameMenuDialogKotlin constructs a GameMenuModel directly from the middle layer and the communicator, so it can reach the method without a cast, and that constructor call stays valid. Extending the interface would force any other implementation to follow. The header and the comments on the update subject and the top style should point to the combined stream, since those are the places where a reader meets the limitation.

Tests should pin down that subscribing emits exactly one content when neither source replays, that one update signal adds one more, and that a login event adds one whose styles were requested with the new login state. Another should signal an update from inside the first onNext and expect a second content. The one thing still to check is the order inside the user service: if it sends the login event before updating its state, the read would come too early, and that would have to be settled there.

@@ -2,7 +2,8 @@
  * Adapts middle-layer data to the game menu model. The UI config is taken from the lobby
  * repository once, at construction. Each call reads live flags, counts and the buttons config from
  * the communicator. Item lists are built for the current mode and passed through the content
- * filter, and styles are chosen by the user's current login state.
+ * filter, and styles are chosen by the user's current login state. Items and styles can also be
+ * observed together, as one value that is read again on every update signal and login event.
  */
 package com.bralevo.unified.newgamemenu
 
@@ -30,7 +31,8 @@
 
     /**
      * The subject is the communicator's own, so emissions made through the communicator reach this
-     * model's subscribers.
+     * model's subscribers. It does not carry login events; getMenuContentObservable() follows
+     * both.
      */
     override fun getUpdateSubject(): PublishSubject<Void> = gameMenuCommunicator.updateMenuButtonsVisibilitySubject
 
@@ -52,7 +54,7 @@
 
     /**
      * Login state is read at call time; a style fetched before a login event stays the pre-login
-     * one until fetched again.
+     * one until fetched again. getMenuContentObservable() does that fetch on each login event.
      */
     override fun getTopMenuStyle(): MenuStyle? = gameUiConfig.getTopGameMenuStyle(middleLayer.getUserService().getUserState().isLoggedIn)
 
@@ -71,10 +73,47 @@
     fun isSoundEnabled(): Boolean = gameMenuCommunicator.isSoundEnabled
 
     /**
+     * Emits the current menu content on subscription, then again after every update signal and
+     * every login event. Equal contents are not dropped, since items may change in place.
+     * Emissions arrive on the thread that sends the signal, so views have to move them to the UI
+     * thread. Like the methods above, this is not part of the Model interface.
+     */
+    fun getMenuContentObservable(): Observable<MenuContent> {
+        val updates: Observable<Unit> = getUpdateSubject().map { Unit }
+        val logins: Observable<Unit> = getLoginEventObservable().map { Unit }
+        // The initial tick comes last, so a signal sent while it is being handled is not lost.
+        return Observable.merge(updates, logins, Observable.just(Unit)).map { readMenuContent() }
+    }
+
+    /**
+     * Reads the buttons config, the mode and the login state once each, so the top and middle
+     * parts of one content always agree.
+     */
+    private fun readMenuContent(): MenuContent {
+        val buttonsConfig = gameMenuCommunicator.gameMenuButtonsConfig
+        val isRealMode = gameMenuCommunicator.isRealMode
+        val isLoggedIn = middleLayer.getUserService().getUserState().isLoggedIn
+        return MenuContent(
+                middleLayer.contentFilter.filterItems(gameUiConfig.getTopMenuItems(buttonsConfig, isRealMode)),
+                middleLayer.contentFilter.filterItems(gameUiConfig.getMiddleMenuItems(buttonsConfig, isRealMode)),
+                gameUiConfig.getTopGameMenuStyle(isLoggedIn),
+                gameUiConfig.getMiddleGameMenuStyle(isLoggedIn))
+    }
+
+    /**
      * Runs after the property initializers above and copies the communicator's buttons config at
      * construction time.
      */
     init {
         menuButtonsConfig = gameMenuCommunicator.gameMenuButtonsConfig
     }
+
+    /**
+     * Filtered items and styles of both menu parts, all taken from the same read.
+     */
+    class MenuContent(
+            val topItems: List<MenuItemWrapperStyle>,
+            val middleItems: List<MenuItemWrapperStyle>,
+            val topStyle: MenuStyle?,
+            val middleStyle: MenuStyle?)
 }
